Rewriting Python App responses breaks when upstream headers arrive in an unexpected order. Whether an HTML/CSS/JS body is captured and rewritten currently depends on Content-Type arriving before Content-Encoding and Content-Length. If an app sends Content-Encoding: gzip first, the proxy forwards that header, then captures and decompresses the body anyway, so the browser receives plain bytes labelled as gzip. A Content-Type given through setContentType is ignored entirely. The capture decision should rest on all of these headers, whatever order or API they arrive through, and bodiless responses must still get their headers.

The response wrapper used when an app does not serve under the proxy prefix decides, header by header, whether to capture the body. Each Content-Type header resets captureBody from isRewritableContentType. Each Content-Encoding header narrows it to gzip or identity and is forwarded only when captureBody is false at that moment. Content-Length is dropped only if captureBody is already true. The comments in addHeader say this openly: the decision depends on Content-Type arriving before Content-Encoding and Content-Length.

That ordering assumption produces a genuinely broken response. Suppose upstream sends Content-Encoding: gzip, then Content-Type: text/html, then Content-Length: 512. When the encoding arrives, captureBody is still false. So gzipEncoded becomes true, captureBody stays false, and the Content-Encoding header goes straight to the real response. The Content-Type then flips captureBody to true, and Content-Length is swallowed. getOutputStream returns the capturing stream, and finish() decompresses, rewrites and writes the bytes uncompressed. The browser is still told they are gzip, and the page fails to decode.

A milder gap has the same cause. setContentType is not overridden, so a type set that way never reaches detectedContentType and never enables capture. In the other direction, a Content-Type that arrives after Content-Length leaves the length already forwarded. finish() does override it with real.setContentLength, so that case happens to work, but only by accident.

Reordering checks inside addHeader cannot fix this, because at the moment any single header arrives the wrapper cannot know what will follow. The natural fix is to hold back the two headers whose fate depends on the decision, Content-Encoding and Content-Length, and decide once. The decision happens when the body actually starts, which is the first getOutputStream call, because every header has arrived by then. Content-Type can still go through immediately, since it is passed on whether or not the body is captured. It only needs to be recorded.

There is one catch. Responses without an entity, such as a HEAD, 204 or 304, probably never open the output stream, so a decision tied only to getOutputStream would silently lose their held-back headers. finish() already runs after super.service for every non-prefix response. It therefore also triggers the decision, and it releases the pending headers when the body is not captured. The comment in proxy() that describes finish() gets a sentence saying so, because finish() is now responsible for more than flushing the captured body.

I put the decision in one private method, decide(), guarded by a decided flag so that repeated getOutputStream calls and the later finish() call are harmless. It collects the Content-Encoding values seen so far, splits comma-separated lists and drops identity tokens. It treats the body as gzip only when exactly one real coding remains and that coding is gzip, because finish() unwraps exactly one gzip layer. Capture then requires a rewritable content type, plus either no real coding or that single gzip layer. This matches today's intent: gzip and identity are capturable, anything else such as br passes through. It also avoids a quirk of the current chain. There, "gzip" followed by "identity" leaves captureBody true but gzipEncoded false, so the compressed bytes would be decoded as text.

When the body is not captured, decide() emits each held Content-Encoding value with addHeader and the held length with setHeader. When the body is captured, both are dropped, just as they are dropped today for captured bodies, and finish() sets the real length of the rewritten bytes. The pending state is cleared either way.

The header methods record values until the decision has been made. addHeader appends to the pending encodings, and setHeader replaces them, matching the add and set semantics of the servlet API. A null value clears or is skipped rather than being stored, so decide() never splits a null. Both methods record Content-Length as the latest value. setContentLength and setContentLengthLong store the number as a string in the same slot. After the decision, these methods fall back to the old rule: pass Content-Encoding and Content-Length through only when the body is not captured. Once output has started the response is probably committed anyway, but the behaviour stays predictable.

Content-Type handling changes slightly. Any call still updates detectedContentType, and finish() keeps using it for the charset, but it no longer toggles captureBody. Capture is frozen at decision time, which is correct: flipping capture after bytes have been routed to one stream or the other could only corrupt the output. The new setContentType override records the type and delegates.

Two examples show the effect. With Content-Encoding: gzip, Content-Type: text/html; charset=utf-8, Content-Length: 512, the current lines forward the gzip header and then send a rewritten, uncompressed body under it. The new lines hold both headers. At getOutputStream the codings list is [gzip] and the type is rewritable, so capture is on and both headers are dropped. finish() decompresses, rewrites and sets the true length, and the browser sees a correct uncompressed page. With Content-Type: text/css followed by Content-Encoding: br, both versions end the same way: no capture, br and the original length forwarded unchanged, and the body streamed directly.

The remaining edge cases include a HEAD request for an HTML page. It never opens the stream, so finish() makes the decision: the type is rewritable, so capture is on, and the length is dropped exactly as today; with the empty buffer finish() then returns early. For a HEAD on an image, finish() decides on no capture and forwards the held Content-Length, so the client still learns the size. Upstream header-name casing is not preserved for the two held-back headers, but header names are case-insensitive.

Prefix mode never uses this wrapper, so it is unaffected. The constructor signature and the nested class name stay the same, which matters because tests load the class reflectively by name. No new imports are needed, since List and ArrayList are already imported.

Tests should pin down several cases. Content-Encoding: gzip sent before Content-Type: text/html must reach the real response as neither Content-Encoding nor the upstream Content-Length, and must produce a decompressed, rewritten body. setContentType("text/html") must enable capture. A br-encoded HTML body must keep its header and its bytes unchanged. A response that never calls getOutputStream must still carry its Content-Length after finish(). Finally, "gzip" plus "identity" must be decoded as gzip rather than garbled.

The wrapper's class comment gains one sentence explaining that the capture decision is deferred until the body starts. Without that line, the held-back headers would look like a bug to the next reader.

@@ -297,7 +297,9 @@
       if (!prefixMode) {
         PythonAppForwardingResponse forwardingResp = new PythonAppForwardingResponse(resp, browserPrefix);
         // The body is buffered in the wrapper while the parent copies the upstream response, and
-        // only written out once finish() runs after it returns.
+        // only written out once finish() runs after it returns. finish() also releases the
+        // held-back Content-Encoding/Content-Length headers of responses that never open the
+        // output stream (HEAD, 204, 304).
         super.service(forwardingReq, forwardingResp);
         // Not in a finally: if super.service throws, the captured body is never flushed to the
         // client.
@@ -651,6 +653,9 @@
    * absolute paths before they hit the browser.
    * <br><br>
    * Other responses are still streamed directly downstream.
+   * <br><br>
+   * Content-Encoding and Content-Length are held back until the body starts, so whether a body
+   * is captured does not depend on the order in which the upstream headers arrive.
    */
   private static final class PythonAppForwardingResponse extends HttpServletResponseWrapper {
 
@@ -661,6 +666,10 @@
     private boolean captureBody = false;
     private boolean gzipEncoded = false;
     private String detectedContentType = null;
+    // Held back until decide() runs, then dropped (captured body) or forwarded (pass-through).
+    private final List<String> pendingEncodings = new ArrayList<>();
+    private String pendingContentLength = null;
+    private boolean decided = false;
 
     PythonAppForwardingResponse(HttpServletResponse response, String prefix) {
       super(response);
@@ -673,22 +682,24 @@
     @Override
     public void addHeader(String name, String value) {
       if ("content-type".equalsIgnoreCase(name)) {
+        // Only recorded here; the capture decision waits for decide().
         detectedContentType = value;
-        // The decision depends on Content-Type arriving before Content-Encoding and
-        // Content-Length; headers added earlier are passed through as if the body were not
-        // captured.
-        captureBody = isRewritableContentType(value);
         super.addHeader(name, value);
       } else if ("content-encoding".equalsIgnoreCase(name)) {
-        // Content-Encoding is dropped for captured bodies because finish() writes the
-        // decompressed, rewritten bytes uncompressed. finish() decodes gzip only, so a body in
-        // another encoding is not captured and passes through with its header.
-        gzipEncoded = "gzip".equalsIgnoreCase(value);
-        captureBody = captureBody && (gzipEncoded || "identity".equalsIgnoreCase(value));
-        if (!captureBody) {
+        if (!decided) {
+          if (value != null) {
+            pendingEncodings.add(value);
+          }
+        } else if (!captureBody) {
           super.addHeader(name, value);
         }
-      } else if (!"content-length".equalsIgnoreCase(name) || !captureBody) {
+      } else if ("content-length".equalsIgnoreCase(name)) {
+        if (!decided) {
+          pendingContentLength = value;
+        } else if (!captureBody) {
+          super.addHeader(name, value);
+        }
+      } else {
         super.addHeader(name, value);
       }
     }
@@ -697,16 +708,20 @@
     public void setHeader(String name, String value) {
       if ("content-type".equalsIgnoreCase(name)) {
         detectedContentType = value;
-        captureBody = isRewritableContentType(value);
         super.setHeader(name, value);
       } else if ("content-encoding".equalsIgnoreCase(name)) {
-        gzipEncoded = "gzip".equalsIgnoreCase(value);
-        captureBody = captureBody && (gzipEncoded || "identity".equalsIgnoreCase(value));
-        if (!captureBody) {
+        if (!decided) {
+          pendingEncodings.clear();
+          if (value != null) {
+            pendingEncodings.add(value);
+          }
+        } else if (!captureBody) {
           super.setHeader(name, value);
         }
       } else if ("content-length".equalsIgnoreCase(name)) {
-        if (!captureBody) {
+        if (!decided) {
+          pendingContentLength = value;
+        } else if (!captureBody) {
           super.setHeader(name, value);
         }
       } else {
@@ -715,21 +730,33 @@
     }
 
     @Override
+    public void setContentType(String type) {
+      detectedContentType = type;
+      super.setContentType(type);
+    }
+
+    @Override
     public void setContentLength(int len) {
-      if (!captureBody) {
+      if (!decided) {
+        pendingContentLength = String.valueOf(len);
+      } else if (!captureBody) {
         super.setContentLength(len);
       }
     }
 
     @Override
     public void setContentLengthLong(long len) {
-      if (!captureBody) {
+      if (!decided) {
+        pendingContentLength = String.valueOf(len);
+      } else if (!captureBody) {
         super.setContentLengthLong(len);
       }
     }
 
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
+      // Every upstream header has been copied by the time the body starts.
+      decide();
       if (captureBody) {
         // A new stream object per call, but all of them share the one bodyBuffer, so repeated
         // calls append rather than reset.
@@ -739,6 +766,9 @@
     }
 
     void finish() throws IOException {
+      // Bodiless responses never ask for the output stream, so the held-back headers are
+      // released here.
+      decide();
       if (!captureBody || bodyBuffer.size() == 0) {
         return;
       }
@@ -762,6 +792,42 @@
       byte[] result = rewritten.getBytes(charset);
       real.setContentLength(result.length);
       real.getOutputStream().write(result);
+    }
+
+    /**
+     * Settle once whether the body is captured, from every Content-Type and Content-Encoding seen
+     * so far, and forward the held-back headers when the body passes through untouched.
+     */
+    private void decide() {
+      if (decided) {
+        return;
+      }
+      decided = true;
+      List<String> codings = new ArrayList<>();
+      for (String value : pendingEncodings) {
+        for (String coding : value.split(",")) {
+          String trimmed = coding.trim();
+          if (!trimmed.isEmpty() && !"identity".equalsIgnoreCase(trimmed)) {
+            codings.add(trimmed);
+          }
+        }
+      }
+      // finish() decodes a single gzip layer only, so any other coding is not captured and
+      // passes through with its header.
+      gzipEncoded = codings.size() == 1 && "gzip".equalsIgnoreCase(codings.get(0));
+      captureBody = isRewritableContentType(detectedContentType) && (codings.isEmpty() || gzipEncoded);
+      if (!captureBody) {
+        for (String value : pendingEncodings) {
+          super.addHeader("Content-Encoding", value);
+        }
+        if (pendingContentLength != null) {
+          super.setHeader("Content-Length", pendingContentLength);
+        }
+      }
+      // Captured bodies drop both: finish() writes the decompressed, rewritten bytes
+      // uncompressed and sets their real length.
+      pendingEncodings.clear();
+      pendingContentLength = null;
     }
 
     private static boolean isRewritableContentType(String contentType) {
